Runs of the alternating automaton that reach the "nothing left to check" state ({}, {}) should be accepted. Today the NBW state for that pair gets no outgoing transitions, so the cleanup probably discards it and those words are lost. It should keep accepting every continuation.

In doNextABW2NBW, when getNextSet returns an empty iterator for a label, the code builds the pair ({}, {}), registers it through addStateToNBW and adds a transition to it. Because its O is empty, addStateToNBW puts it in the Buchi set. The branch then ends with continue and never expands the pair, so the resulting NBW state has no outgoing edges at all. A Buchi run must be infinite, so a state with no successors cannot lie on an accepting cycle. StateReducer.removeDead probably drops exactly such states, and with it every run that was meant to be accepted by reaching the empty configuration. The comment even says the target "is not expanded further here", which is the root of the problem.

Semantically, an empty S means every alternating branch has discharged its obligations, so the rest of the word is irrelevant. The NBW equivalent is an accepting sink with a self-loop on every letter. I handle that at the top of doNextABW2NBW: after the marked check and the lookup of from, if the left set of the pair is empty, I add a transition from from to itself for each label of aa.getAlphabet() and return. The empty-successor branch then calls doNextABW2NBW on the sink pair like every other branch does, and the marked set guarantees the loops are added only once. I could instead rely on the generic loop, since getNextSet on an empty S yields an empty iterator and would route back to the same state, but that works only by accident and is hard to read. The explicit early return states the intent. O is always a subset of S in this construction, so an empty S implies an empty O and the sink is always the accepting one.

The initial pair always has the initial state in S, so it never takes the early return. Other pairs are unaffected. A test should pin down an automaton whose only transition from q0 on a leads to an empty target set, with alphabet {a}.

For that automaton, the current code yields the initial state <[q0],[]> with one a-edge to <[],[]> and no edges out of the sink. After cleanup, probably nothing accepting remains, so a^ω is rejected. With the change, <[],[]> loops on a, forming an accepting cycle, and a^ω is accepted.

@@ -120,6 +120,14 @@
 
 			
 			String[] labels = aa.getAlphabet();
+			// An empty S has no obligations left, so ({}, {}) accepts every suffix: it loops on
+			// every label and needs no further expansion.
+			if (pair.getLeft().isEmpty()) {
+				for (int i = 0; i < labels.length; i++) {
+					ba.createTransition(from, from, labels[i]);
+				}
+				return;
+			}
 			Set<State> setS = new TreeSet<State>(new StateComparator());
 			setS.addAll(pair.getLeft());
 			Set<State> setO = new TreeSet<State>(new StateComparator());
@@ -137,12 +145,14 @@
 					continue;
 				}
 				// An empty iterator arises, for example, when S is empty; the target ({}, {}) is
-				// accepting because its O is empty and is not expanded further here.
+				// accepting because its O is empty, and expanding it gives it a self-loop on every
+				// label so that runs reaching it stay accepting.
 				if (!SPrime.hasNext()) {
 					Pair<Set<State>, Set<State>> toPair = new Pair<Set<State>, Set<State>>(new HashSet<State>(),
 							new HashSet<State>());
 					State s = addStateToNBW(toPair, ba);
 					ba.createTransition(from, s, labels[i]);
+					doNextABW2NBW(ba, aa, toPair, marked);
 					continue;
 				}
 				// If(O = \emptyset)
